The rule for when a game world's save carries level and treasure chest data is spelled out twice, once where the world is written and once where it is read back, and only a comment asks for the two to match. If one side changes alone, a save can silently lose a level or try to load one that was never stored. Please make that rule live in a single place that both directions follow, with the writing and reading of those entries kept side by side. Existing saves, their keys and the load order must stay exactly as they are.

Saving and loading a world both decide whether the level and the treasure chests take part, and each spells the decision out in full: `!gameWorld.worldActive && gameWorld.worldIdentifier == WorldIdentifier.CLASSIC`. The write side has a comment saying that `loadGameWorldState` tests the same condition, and that comment is the only thing holding the two together. Nothing fails at compile time if somebody adjusts one and forgets the other.

The two ways of drifting apart are both unpleasant. If the write condition becomes wider than the read condition, the `LEVEL` and `TREASURE_CHEST_MANAGER` entries go into the save and are ignored on load, so progress disappears without a complaint. If the read condition becomes wider, `saveState.getAsJsonObject(LEVEL)` yields null for a key that was never written, and that null is handed to `LevelSave.loadLevelState`. What happens there still has to be checked, but it is not a case I want to reach by accident.

I put the rule into one private predicate, `isLevelStored`, which takes the `GameWorld` and returns the same expression. A predicate alone would already remove the duplicated condition. I go one step further and give the pair of entries its own writer and reader, `addLevelEntries` and `loadLevelEntries`, placed directly under the predicate. The keys, the JSON shape of each entry and the rule then sit together: the level is an object, the chests are an array, and a reader can compare both directions at a glance.

I considered letting the load side look for the `LEVEL` key instead of testing the world. That would also make the save describe itself, but it changes results: a save that holds a level next to an active flag would start loading it, and an inactive CLASSIC save without the key would skip a call it makes today. Keeping the condition as it stands avoids both differences, so that is the better fit for a change that should not be noticeable from outside.

Two inputs show that the outcome is the same. For a CLASSIC world with `worldActive` false, the present condition is true, both entries are written after `WORLD` and before the potion inventory, and loading reads them back; `isLevelStored` returns true for it and the same calls run at the same points. For a CLASSIC world with `worldActive` true, the present condition is false and neither entry is written or read; the predicate returns false and both helpers do nothing. A world with any other identifier gets false in either state.

Timing matters on the load side. The predicate looks at the live `GameWorld`, so it only answers for the save being loaded once `worldActive` has been taken from it. That assignment stays at the top of the restore, and when the flag is missing it falls back to true, which means the level is skipped just as it is now. The comment there speaks of a level check further down, so I reword it to name the predicate; otherwise the reason for the ordering would point at a condition that no longer stands in that method. Inside `loadLevelEntries` the level still loads before the chests, because the chest loader receives `gameWorld.level`.

Callers see no difference. The save slot code passes the classic world to `populateGameWorldState` and `loadGameWorldState`, and the world manager code uses `generateGameWorldState` and the same loader for the challenge world. None of those signatures move, the helpers are private, and the stored keys keep their names and their order, so saves written earlier load as they do today.

A test should pin the rule from the outside by checking which keys a populated object holds: `level` and `treasureChestManager` both present for an inactive CLASSIC world, both absent for an active one, and both absent for an inactive world with another identifier. One round trip of an inactive CLASSIC world into a target whose in-memory flag starts as active would also cover the ordering, since the level is restored only if the saved flag is applied first.

@@ -75,12 +75,7 @@
 		saveState.add(MONSTER_TYPES, MonsterTypeManagerSave.generateState(gameWorld.monsterTypeManager));
 		saveState.add(WORLD, WorldSave.generateWorldState(gameWorld.world));
 
-		// Level and chest state appear in the output only when the world is not active and is
-		// CLASSIC; loadGameWorldState tests the same condition before reading them back.
-		if (!gameWorld.worldActive && gameWorld.worldIdentifier == WorldIdentifier.CLASSIC) {
-			saveState.add(LEVEL, LevelSave.generateLevelState(gameWorld.level));
-			saveState.add(TREASURE_CHEST_MANAGER, TreasureChestManagerSave.generateTreasureChestManagerState(gameWorld.treasureChestManager));
-		}
+		addLevelEntries(gameWorld, saveState);
 
 		JsonArray potionInventoryState = PotionInventorySave.generatePotionInventoryState(gameWorld.potionInventory);
 		saveState.add(POTION_INVENTORY, potionInventoryState);
@@ -98,8 +93,8 @@
 			return;
 		}
 
-		// worldActive is read here, before the level check further down, so that check uses the
-		// saved flag rather than the prior in-memory value.
+		// worldActive is read here, before loadLevelEntries consults isLevelStored further down, so
+		// that the answer rests on the saved flag rather than the prior in-memory value.
 		gameWorld.worldActive = Save.getBoolean(saveState, WORLD_ACTIVE, true);
 		gameWorld.gameWon = Save.getBoolean(saveState, GAME_WON);
 		// A save without a victory count leaves the value gameWorld already held instead of
@@ -128,13 +123,7 @@
 
 		FarmManagerSave.loadFarmStates(gameWorld.farmManager, saveState.getAsJsonArray(FARMS));
 
-		if (!gameWorld.worldActive && gameWorld.worldIdentifier == WorldIdentifier.CLASSIC) {
-			// The level receives the current dungeon resolved earlier, and the chest manager then
-			// receives this freshly loaded level.
-			LevelSave.loadLevelState(gameWorld.level, gameWorld.currentDungeon, saveState.getAsJsonObject(LEVEL));
-			TreasureChestManagerSave.loadTreasureChestManagerState(state, gameWorld.treasureChestManager,
-					gameWorld.level, saveState.getAsJsonArray(TREASURE_CHEST_MANAGER));
-		}
+		loadLevelEntries(state, gameWorld, saveState);
 
 		Log.info("GameWorldSave.loadGameWorldState(): Loading world state: " + gameWorld.worldIdentifier);
 		WorldSave.loadWorldState(gameWorld.world, saveState.getAsJsonObject(WORLD));
@@ -144,4 +133,32 @@
 		PotionInventorySave.loadPotionInventoryState(state, gameWorld, gameWorld.potionInventory,
 				saveState.getAsJsonArray(POTION_INVENTORY));
 	}
+
+	/**
+	 * The one rule for whether a save holds level and chest state: only an inactive CLASSIC world
+	 * does. Writing and loading both ask here, so they cannot disagree.
+	 */
+	private static boolean isLevelStored(GameWorld gameWorld) {
+		return !gameWorld.worldActive && gameWorld.worldIdentifier == WorldIdentifier.CLASSIC;
+	}
+
+	private static void addLevelEntries(GameWorld gameWorld, JsonObject saveState) {
+		if (isLevelStored(gameWorld)) {
+			saveState.add(LEVEL, LevelSave.generateLevelState(gameWorld.level));
+			saveState.add(TREASURE_CHEST_MANAGER, TreasureChestManagerSave.generateTreasureChestManagerState(gameWorld.treasureChestManager));
+		}
+	}
+
+	/**
+	 * Reads back what addLevelEntries wrote. The saved worldActive flag and the current dungeon
+	 * must already be restored on gameWorld.
+	 */
+	private static void loadLevelEntries(State state, GameWorld gameWorld, JsonObject saveState) {
+		if (isLevelStored(gameWorld)) {
+			// The chest manager receives the freshly loaded level, so the level comes first.
+			LevelSave.loadLevelState(gameWorld.level, gameWorld.currentDungeon, saveState.getAsJsonObject(LEVEL));
+			TreasureChestManagerSave.loadTreasureChestManagerState(state, gameWorld.treasureChestManager,
+					gameWorld.level, saveState.getAsJsonArray(TREASURE_CHEST_MANAGER));
+		}
+	}
 }
